The e-check TAN is passed to the SDK exactly as the user typed or pasted it. A TAN with a stray space, a trailing newline, a no-break space, or digits from a non-Latin keyboard reaches the server in that form. It then most likely fails as an incorrect TAN and may use up one of the user's limited attempts. A missing or blank TAN also makes a round trip it cannot win.

The task should clean up the TAN before it is submitted. A TAN with nothing usable left should be reported as an illegal argument at once, without contacting the server.

Today the constructor stores the `tan` argument unchanged. `doInBackground` hands it straight to `verifyTanECheck` together with `params[0]`. Nothing between user input and the SDK call touches the string. So whatever the input field produced is what the server judges. The SDK call is the only place where a TAN can be rejected, and every rejection costs a network request. Very likely it also counts as a failed attempt on the server side, which is what `TanIncorrectException` and `TanIllegalStateException` suggest.

The likely bad inputs are not exotic. Someone who copies a TAN from a message often picks up a leading or trailing space or a line break. TANs are commonly shown in groups, so "123 456" is a natural way to type one. Some keyboards and locales insert a no-break space rather than a plain one. A user on an Arabic or Persian keyboard may enter digits that look right but are not the ASCII digits the server compares against. In all these cases the user did enter the correct TAN, and the task still reports TAN_INCORRECT.

I want the task to own this cleanup, because the task is the one place where every e-check TAN passes. Callers build it as `new VerifyTanECheckTask(internalSdkInstance, tan)` and then call `execute`. Normalising in the constructor means that path needs no change, and every future caller gets the same treatment. I could normalise in the input field or in the helper that creates the task instead. That would tie the rule to one screen and leave any other entry point unprotected.

The normalisation itself should be conservative. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the no-break spaces that `isWhitespace` deliberately excludes. Any decimal digit that is not ASCII but passes `Character.isDigit` is mapped to `'0' + Character.digit(c, 10)`. Everything else stays as it is. I do not know that TANs are purely numeric, so letters must pass through untouched. I also do not strip hyphens or other punctuation: I cannot tell whether they are separators or part of the TAN.

I put the logic in a package-private static `normalizeTan` and a small private `toAsciiDigit`. A unit test can then exercise the mapping without building a task or an SDK instance. `normalizeTan` never returns null. A null argument simply yields an empty result, because the loop bound is zero. That way `tan` can be read in `doInBackground` without a null check, and the field's contract is simple to state.

Once the TAN is normalised, an empty value means the user gave nothing usable. Today such a value would go to the SDK. There it probably ends in an `IllegalArgumentException`, which maps to ILLEGAL_ARGUMENT unless its message starts with "actionId". If that message were null, the `getMessage().startsWith` call would itself fail. I check `tan.length() == 0` right after `result` is set to SUCCESS and before the `try`. In that case I return an `AsyncTaskResult` with a null payload and `EApiResult.ILLEGAL_ARGUMENT`. That is the same shape every failure already has, so `onPostExecute` forwards it to the callback as usual, and callers need no new code to handle it.

I deliberately do not call `setMessageText` on that path. In this file only ACCESS_DENIED and IO_FAILURE get message text, and ILLEGAL_ARGUMENT never does. Adding text to it here would change what other ILLEGAL_ARGUMENT results appear to carry afterwards.

Take "  123 456\n" as an example. Under the current lines the SDK receives that string with its spaces and newline, and the result is most likely TAN_INCORRECT. Under the new lines the spaces and the newline are dropped. The SDK receives "123456", and the outcome depends only on whether those six digits are right. Arabic-Indic digits for one through six likewise become "123456". A null or all-blank TAN gives ILLEGAL_ARGUMENT with a null payload, and `verifyTanECheck` is never called.

There are edge cases worth stating. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so they pass through unchanged rather than being mangled. That is acceptable, since no common keyboard produces them for a TAN. Characters that are digits but have no decimal value fall back to being kept unchanged, thanks to the `value >= 0` check. An alphanumeric TAN such as "AB12 CD" becomes "AB12CD", with case untouched.

Comments also need updating. The class header says the TAN is fixed in the constructor and that `doInBackground` calls `verifyTanECheck`. Both need qualifying: the TAN is now normalised there, and an empty one skips the call. The field's javadoc should say that it holds the normalised, never-null value. The remark that a new task is needed to try another TAN stays true, and I keep it.

The exception mapping stays as it is. The `IllegalArgumentException` branch, the ACCESS_DENIED and IO_FAILURE message text, and the SESSION_EXPIRED note are all outside this concern. A well-formed TAN still reaches the SDK exactly as before, just without whitespace. So a correct TAN typed cleanly gives the same result it does today.

A test should pin down these cases. Leading, trailing and inner spaces, tabs, newlines and U+00A0 are all removed. Arabic-Indic and full-width digits map to ASCII. Letters and hyphens survive. Null and whitespace-only input yield an empty string. A task built with a blank TAN should produce ILLEGAL_ARGUMENT with a null payload, and the SDK mock should record no call.

@@ -1,7 +1,9 @@
 /*
  * Submits a TAN for the e-check step of a user action on a background thread and reports the
- * outcome to an optional callback. The TAN is fixed in the constructor, while the UserActionInfo
- * is passed to execute. doInBackground calls verifyTanECheck and wraps its result, or the code for
+ * outcome to an optional callback. The TAN is fixed and normalised in the constructor (whitespace
+ * dropped, digits of other scripts mapped to ASCII), while the UserActionInfo is passed to execute.
+ * A TAN with nothing left after normalisation is rejected as ILLEGAL_ARGUMENT without contacting
+ * the server. Otherwise doInBackground calls verifyTanECheck and wraps its result, or the code for
  * whichever listed exception it throws, in an AsyncTaskResult that onPostExecute forwards from the
  * UI thread.
  */
@@ -27,6 +29,8 @@
 	private IOnPostExecuteCallback<AsyncTaskResult<VerifyTanResult>> verifyTanTaskOnPostExecuteCallback;
 	/**
 	 * Fixed per task; since an AsyncTask runs only once, trying another TAN needs a new task.
+	 * Holds the TAN as returned by normalizeTan, so it is never null; an empty value means the
+	 * user entered nothing usable and the SDK is not called.
 	 */
 	private final String tan;
 	
@@ -34,6 +38,12 @@
 	protected AsyncTaskResult<VerifyTanResult> doInBackground(UserActionInfo... params) {
 		// Kept as SUCCESS on the normal return; a catch sets the failure code instead.
 		EApiResult result = EApiResult.SUCCESS;
+		
+		if(tan.length() == 0){
+			// Nothing usable was entered: reject locally so no verification attempt is spent on
+			// the server for a TAN that cannot be correct.
+			return new AsyncTaskResult<VerifyTanResult>(null, EApiResult.ILLEGAL_ARGUMENT);
+		}
 		
 		try{
 			// Reads only params[0], so execute must be given exactly the user action to check.
@@ -84,7 +94,44 @@
 	public VerifyTanECheckTask(IWebIdMobileAppInternalSdk internalSdkInstance, String tan){
 		super();
 		this.internalSdkInstance = internalSdkInstance;
-		this.tan = tan;
+		this.tan = normalizeTan(tan);
+	}
+	
+	/**
+	 * Brings a TAN as typed or pasted by the user into the form the server compares against:
+	 * every whitespace or space separator character (including no-break spaces) is dropped, and
+	 * every decimal digit from another script is replaced by the matching ASCII digit. Letters
+	 * and all other characters are kept unchanged, so alphanumeric TANs pass through as they are.
+	 * A null TAN yields an empty result.
+	 */
+	static String normalizeTan(String rawTan){
+		int length = rawTan == null ? 0 : rawTan.length();
+		StringBuilder normalized = new StringBuilder(length);
+		for(int i = 0; i < length; i++){
+			char c = rawTan.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			normalized.append(toAsciiDigit(c));
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Maps a decimal digit of any script to the matching ASCII digit; any other character is
+	 * returned unchanged.
+	 */
+	private static char toAsciiDigit(char c){
+		if(c >= '0' && c <= '9'){
+			return c;
+		}
+		if(Character.isDigit(c)){
+			int value = Character.digit(c, 10);
+			if(value >= 0){
+				return (char) ('0' + value);
+			}
+		}
+		return c;
 	}
 	
 	@Override
